The list widget is built by the week list service, yet it only ever shows jobs whose end date is today. A job ending tomorrow or later in the week stays invisible until its day arrives, and a day with nothing due shows the empty view even when the rest of the week is busy. The widget should list jobs ending today and on each of the following days, a week in all, in day order. Today's rows should look exactly as they do now. Rows for later days should show which day they belong to.

Today the factory works out a single key, today's date as dd/MM/yyyy, and asks the repository for the jobs whose dateEnd equals it. It does this once in onCreate and again on each onDataSetChanged, and each time it copies the result into a fresh ArrayList held in listJob. getCount and getViewAt index that list directly. Whatever ends tomorrow never reaches the widget. This factory is created by a service named ListWeekWidgetService, so a widget that only knows about today falls short of what its service promises.

The root cause is that the read is tied to exactly one key. Everything else already fits a longer list. getCount returns the list's size, or 1 when it is empty. getViewAt treats position as an index into listJob. onDataSetChanged replaces the list instead of mutating it. So the loading step is the only thing that needs to grow.

The repository only offers getJobsByDateEnd for a single key, and the dates are stored as dd/MM/yyyy strings. Those strings don't sort chronologically, so a range query over them would be wrong even if one existed. The straightforward way is to ask once per day: for DAYS_SHOWN consecutive days starting with today, format the day, query it, and append that day's jobs. The list comes out in day order, with today's jobs first, without any sorting. Stepping the Calendar with add(Calendar.DAY_OF_MONTH, 1) handles month and year boundaries, so 31/12/2024 is followed by 01/01/2025, not some invalid date. Seven reads per refresh is cheap. They are synchronous reads of a local database on the widget's binder thread, where the single read already happens.

Both onCreate and onDataSetChanged currently build the date and the list with their own copies of the same lines. With a loop that becomes seven reads, so I want one private loadJobs method that both call. The handler null check stays where it is in both methods. onDataSetChanged still throws through throwUninitializedPropertyAccessException when onCreate hasn't run, and onCreate keeps setting listJob to an empty list before anything else. There is one small difference: onDataSetChanged now sets today inside loadJobs, after the handler check, not before it. In the case that throws, today is simply left as it was. That case is an error either way.

Rows from different days need to be told apart. Otherwise a week of names reads as one undifferentiated list. The only item layout is item_list with its tv_name text, so the distinction has to go into the text. I keep a second list, listJobDays, holding the dd/MM/yyyy key each entry was read for, filled in step with listJob. In getViewAt, a row whose key equals today keeps job.name exactly as now. A later row gets the key's first five characters, the dd/MM part, two spaces, then the name.

I could have put header rows or labels into listJob itself. I'm not doing that, because another part of the program reads listJob directly and compares new entries against the factory's entries. It very probably expects Job objects there, and mixing in strings could break its casts. Keeping listJob a plain list of jobs preserves its meaning for that code. The day information lives beside it instead.

That same outside code is the main edge case. It swaps in new entries and probably refills listJob from them, and it knows nothing of listJobDays. The two lists can then differ in length. So getViewAt looks up the day only when position is inside listJobDays, and otherwise treats the row as today's, which is exactly how every row looks now. If that code refills listJob with fewer or different jobs, the labels could attach to the wrong rows until the next onDataSetChanged rebuilds both lists. I still have to check how that updater fills listJob. For the factory's own reads the two lists always match, because loadJobs builds them together and assigns both.

A key shorter than five characters would make substring throw. The keys come from the same dd/MM/yyyy format, so that shouldn't happen. Still, a length check that falls back to the bare name costs nothing. I keep Locale.getDefault() on the formatter, as the current code does. The stored dateEnd strings were presumably written the same way, and changing the locale here would break matching against them.

Example one: suppose today is 30/12/2024, one job "Pay rent" ends on 30/12/2024, and "Dentist" ends on 02/01/2025. Now, listJob is ["Pay rent"], getCount is 1, and the single row reads "Pay rent". With the new lines the keys run from 30/12/2024 to 05/01/2025. listJob becomes ["Pay rent", "Dentist"], and listJobDays becomes ["30/12/2024", "02/01/2025"]. getCount is 2, and the rows read "Pay rent" and "02/01  Dentist".

Example two: same dates, but with only "Dentist". Now listJob is empty, getCount reports 1, and getViewAt returns empty_view. With the new lines the widget shows one row, "02/01  Dentist". The empty view now appears only when nothing ends anywhere in the seven days. getCount's rule is unchanged, so nothing else is needed there. getViewTypeCount stays 2, because the same two layouts are still the only ones returned.

Comments have to follow. The header describes a today-only read, so it gets rewritten to cover the week, the per-day keys and the row labels. The doc on today called it "the key passed to getJobsByDateEnd", which becomes the first of several keys. The comments in onCreate and onDataSetChanged about copying into listJob now mention listJobDays as well. The note in getViewAt that position indexes listJob directly is still true and stays. The number of days lives in a DAYS_SHOWN constant rather than a bare 7 in the loop, so the header and the helper can refer to it by name.

Nothing a caller relies on changes shape. context, entries, listJob, the constructor and the factory methods all keep their names and types. listJob is still an ArrayList of Job, replaced wholesale on each read, so code that reads or locks it keeps working.

A test should use a fake repository keyed by date string to pin several things down. onCreate should query exactly seven keys, today first and consecutive across a month and a year boundary. listJob should hold the jobs in day order, with listJobDays the same length and matching keys. getViewAt should give today's rows the bare name and later rows the "dd/MM  " prefix. getCount should report 1 with empty_view only when all seven days are empty. A test should also replace listJob with a longer list and check that getViewAt falls back to the bare name without throwing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget the names of jobs whose dateEnd matches today's date in dd/MM/yyyy form.
- * onCreate builds the view model and main-looper handler, computes today and reads the matching
- * jobs synchronously into listJob; onDataSetChanged recomputes today and reads again, so a new day
- * shows on the next refresh. When listJob is empty, getCount reports one row and getViewAt returns
- * the empty_view layout for it. onCreate must run before getCount, getViewAt and onDataSetChanged,
+ * Feeds a list widget the names of jobs whose dateEnd falls on today or one of the following
+ * days, DAYS_SHOWN days in all, each day keyed in dd/MM/yyyy form. onCreate builds the view model
+ * and main-looper handler and reads the matching jobs synchronously, day by day, into listJob, with
+ * the day of each entry in listJobDays; onDataSetChanged recomputes today and reads again, so a new
+ * day shows on the next refresh. Today's rows show the job name alone, later rows put the day's
+ * dd/MM before it. When listJob is empty, getCount reports one row and getViewAt returns the
+ * empty_view layout for it. onCreate must run before getCount, getViewAt and onDataSetChanged,
  * which throw while listJob or handler is unset.
  */
 package app.widget;
@@ -54,9 +56,19 @@
     public List<Job> entries;
     public JobViewModel jobViewModel;
     /**
-     * Empty until onCreate, then today's date as dd/MM/yyyy, the key passed to getJobsByDateEnd.
+     * Empty until onCreate, then today's date as dd/MM/yyyy, the first key passed to
+     * getJobsByDateEnd at each read.
      */
     public String today;
+    /**
+     * For each entry of listJob, the dd/MM/yyyy key of the day it was read for; null until onCreate
+     * and replaced together with listJob at each read.
+     */
+    public ArrayList<String> listJobDays;
+    /**
+     * How many consecutive days, today first, the widget lists jobs for.
+     */
+    public static final int DAYS_SHOWN = 7;
 
     public JobWidgetFactory(Context context) {
         this.context = context;
@@ -90,7 +102,16 @@
             } else if (textSize == 1) {
                 remoteViews.setTextViewTextSize(R.id.tv_name, TypedValue.COMPLEX_UNIT_SP, 16.0F);
             }
-            remoteViews.setTextViewText(R.id.tv_name, job.name);
+            // A row past the end of listJobDays is treated as today's.
+            String day = this.listJobDays != null && position < this.listJobDays.size()
+                    ? this.listJobDays.get(position) : this.today;
+            if (day.equals(this.today) || day.length() < 5) {
+                // Today's jobs keep the bare name.
+                remoteViews.setTextViewText(R.id.tv_name, job.name);
+            } else {
+                // Later days put their dd/MM in front, so the rows of different days stay apart.
+                remoteViews.setTextViewText(R.id.tv_name, day.substring(0, 5) + "  " + job.name);
+            }
             return remoteViews;
         }
     }
@@ -119,17 +140,15 @@
     @Override
     public void onCreate() {
         ArrayList arrayList = new ArrayList();
-        // listJob is non-null even before the read below.
+        // listJob and listJobDays are non-null even before the read below.
         this.listJob = arrayList;
+        this.listJobDays = new ArrayList<>();
         this.jobViewModel = new JobViewModel(new JobRepositoryImpl(AppDatabase.companion.getDatabase(this.context).jobDao()));
         this.handler = new Handler(Looper.getMainLooper());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar now = Calendar.getInstance();
-        this.today = simpleDateFormat.format(now.getTime());
         Handler handler = this.handler;
         if (handler != null) {
-            // Copied into a new ArrayList that getCount and getViewAt index.
-            this.listJob = new ArrayList(this.jobViewModel.jobRepository.getJobsByDateEnd(this.today));
+            // Fresh lists that getCount and getViewAt index, covering today and the days after it.
+            loadJobs();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
@@ -138,16 +157,39 @@
 
     @Override
     public void onDataSetChanged() {
-        // Recomputed each refresh, so after midnight the next refresh asks for the new day's jobs.
-        this.today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
         Handler handler = this.handler;
         if (handler != null) {
-            // Replaces listJob with a new list instead of changing the old one.
-            this.listJob = new ArrayList(this.jobViewModel.jobRepository.getJobsByDateEnd(this.today));
+            // Today is recomputed each refresh, so after midnight the next refresh starts from the
+            // new day. Replaces listJob and listJobDays with new lists instead of changing the old ones.
+            loadJobs();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
         }
+    }
+
+    /**
+     * Reads, day by day from today on, the jobs whose dateEnd is each of the next DAYS_SHOWN days
+     * and swaps in new listJob and listJobDays built from them, today's jobs first; also sets today.
+     */
+    private void loadJobs() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        this.today = simpleDateFormat.format(day.getTime());
+        ArrayList jobs = new ArrayList();
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            String key = simpleDateFormat.format(day.getTime());
+            ArrayList dayJobs = new ArrayList(this.jobViewModel.jobRepository.getJobsByDateEnd(key));
+            jobs.addAll(dayJobs);
+            for (int j = 0; j < dayJobs.size(); j++) {
+                days.add(key);
+            }
+            // add rolls the month and year over, so 31/12 is followed by 01/01.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.listJob = jobs;
+        this.listJobDays = days;
     }
 
     @Override
